The tests cover a process whose PushManager was never initialised with only one case: a Start_class message with a payload. Registration, unregistration, messages without payload, check confirmation and the default notification in such a process are never exercised, although a message after a restart takes exactly that path. The notification tests also read only the first posted notification, so a duplicate posting would go unnoticed. Each of those uninitialised cases should behave as it does after init, and every test that reads a notification should require it to be the only one posted.

The suite sets PushManager up in its @Before method the way the splash does: it calls init with the app's default notification, the app key and the sender id. Every delivery then goes through the real path. The app receives a broadcast, its receiver starts C2DMReceiver, and the test runs that service synchronously through handleIntent. So the behaviour under test is what the app does when a C2DM intent arrives.

Only one test looks at a process where init never ran. aMessageInANewProcessPostsItsNotificationWithTheAppsIcon clears the private static field instance with reflection and then delivers a Start_class message with payload and title. It checks the icon, ticker, content title and the Main target. That matters, because C2DM can wake the app after it has been killed. In that case the splash has not run and the service has to rebuild what it needs from stored state.

A restarted process gets more than that one kind of intent, though. Registration and unregistration replies arrive on the same receiver. Check messages arrive and must be compared against the registration id stored earlier. Messages with default_notification set arrive too, and messages without a payload can arrive as well. None of these is exercised without init, so the suite says nothing about whether, after a restart, the stored registration is honoured, the default notification is still chosen, or an empty message is still dropped. That is the gap I want to close.

A second weakness sits in how notifications are read. The three tests that inspect a notification all call notifications().get(0). If a message posted two notifications, for example one custom and one default, or the same one twice, get(0) would still return a plausible first entry and the test would pass. Here is what happens today. A View_link message with default_notification "true" that wrongly posted both a default and a custom notification would still satisfy the assertions, as long as the default one came first. With the stricter read, the size of the list is checked first, and the test fails with expected 1 but was 2. That makes the tests stricter and drops none of the existing assertions.

For the read itself I want one private helper that fetches the list, asserts exactly one entry and returns it. All three existing tests and the new one then share the same guarantee. The alternative is an assertEquals on the size inside each test, which repeats the same two lines in every test and is easy to forget in the next one.

The reflection that clears the singleton is now needed in several tests, so it moves into a helper as well. This stays the same three-step reflection on PushManager.class's declared field instance. The existing fresh-process test calls the helper instead of inlining the steps, and its comment keeps explaining what the clearing stands for. A base test class or a separate runner rule would be heavier than this file needs. The helper is declared throws Exception, just as the test methods that use it already are.

The check test reads the shared preferences key confirmed_checks in push_preferences twice. A new check test needs the same read, so that lookup goes into a small helper too. The key and file name stay exactly as they are, since they probably mirror what the library writes. Any typo here would make both the old and new tests compare against a counter that never moves.

Now the new cases, one per path that the uninitialised process must handle.

First is registration in a new process. After clearing the singleton, a registration_id of "reg-2" must leave isRegistered(app) true, and an unregistered reply must make it false again. Because isRegistered takes the context, the state is probably persisted rather than held in the instance. This test pins that a lazily created manager reads and writes the same stored state. I place it right after the existing registration test so the two read side by side.

Second is a message without payload in a new process. The existing test delivers only a title and expects no notification. The new one clears the singleton, adds type_intent Start_class so the message looks otherwise complete, and still expects notifications() to be empty. Without init, the missing-payload guard must still run before any notification is built. This test sits next to the existing no-payload test.

Third is a default notification in a new process. I use Start_class with payload "Come back", title "Felix" and default_notification "true" after clearing the singleton. The notification must not use R.layout.push_notification, expressed with the same null-or-different check the existing default test uses. It must carry R.drawable.app_icon and ticker "Come back", and its content intent must target Main. I deliberately reuse Start_class rather than View_link. That way the default path is checked against a target the file already asserts, and this test needs no further url.

Fourth is a check in a new process. The test registers "reg-9" while the manager is initialised and reads the count. Then it clears the singleton and delivers a Check with check_id "reg-9". The count must rise by exactly one and no notification may appear. This pins that the device id used for the comparison comes from storage and not from the cleared instance. It complements the existing case-insensitive test, which never restarts.

Two runs show the difference. Today, a Check for "reg-9" delivered after a restart is not tested at all, so a manager that compared against a null id and confirmed nothing would go unseen. Under the new test, with before equal to whatever was stored, the expected value is before + 1, and a silent no-op fails that comparison. For the default notification case, today nothing asserts the layout after a restart. Under the new test, a restart that ignored default_notification and posted the custom layout would fail, because getLayoutId() would equal R.layout.push_notification.

The header comment describes what the tests cover, and it currently says only "a process whose manager was never initialised". It has to grow to say that registration, notifications, messages without payload and checks must behave there as they do after init, and that every notification read requires a single posting. Otherwise the comment would undersell what the suite now checks. The comment on deliver and the comment in the check test about reading the count beforehand stay true as they are. The assertions in the existing tests are unchanged apart from the stricter single-notification read.

@@ -4,7 +4,9 @@
  * runs that service's handling on the test thread. Notifications are then read back from the
  * shadow NotificationManager. The tests cover registration and unregistration, custom and default
  * notifications, a message without payload, check messages, and a process whose manager was never
- * initialised.
+ * initialised, where registration, notifications, messages without payload and checks must behave
+ * as they do after init. Every test that reads a notification also requires it to be the only one
+ * posted.
  */
 package com.gi.talkingfelix;
 
@@ -73,9 +75,38 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the single notification posted so far, failing if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Clears the PushManager singleton by reflection, so later deliveries arrive as in a fresh process with no init. */
+    private static void forgetInit() throws Exception {
+        Field instance = PushManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private int confirmedChecks() {
+        return app.getSharedPreferences("push_preferences", Context.MODE_PRIVATE).getInt("confirmed_checks", 0);
+    }
+
     @Test
     public void aRegistrationIdRegistersTheDeviceAndUnregisteringForgetsIt() {
         deliver(new Intent(C2DMBaseReceiver.REGISTRATION_ACTION).putExtra("registration_id", "reg-1"));
+        assertTrue(PushManager.getInstance().isRegistered(app));
+
+        deliver(new Intent(C2DMBaseReceiver.REGISTRATION_ACTION).putExtra("unregistered", "com.gi.talkingfelix"));
+        assertFalse(PushManager.getInstance().isRegistered(app));
+    }
+
+    @Test
+    public void aRegistrationInANewProcessIsRememberedAndCanBeUndone() throws Exception {
+        // Without init, the lazily created manager must still store and forget the registration.
+        forgetInit();
+        deliver(new Intent(C2DMBaseReceiver.REGISTRATION_ACTION).putExtra("registration_id", "reg-2"));
         assertTrue(PushManager.getInstance().isRegistered(app));
 
         deliver(new Intent(C2DMBaseReceiver.REGISTRATION_ACTION).putExtra("unregistered", "com.gi.talkingfelix"));
@@ -88,7 +119,7 @@
         // and a content intent that opens Main.
         deliver(message().putExtra("payload", "Felix misses you").putExtra("title", "Felix").putExtra("type_intent", "Start_class"));
 
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals(R.layout.push_notification, notification.contentView.getLayoutId());
         assertEquals("Felix misses you", notification.tickerText.toString());
         Intent target = shadowOf(notification.contentIntent).getSavedIntent();
@@ -99,12 +130,10 @@
     public void aMessageInANewProcessPostsItsNotificationWithTheAppsIcon() throws Exception {
         // Clearing the singleton by reflection makes the message arrive as in a fresh process with
         // no init; the notification must still get the app icon and the title extra.
-        Field instance = PushManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetInit();
         deliver(message().putExtra("payload", "Time to play").putExtra("title", "Morning").putExtra("type_intent", "Start_class"));
 
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals(R.drawable.app_icon, notification.icon);
         assertEquals("Time to play", notification.tickerText.toString());
         assertEquals("Morning", shadowOf(notification).getContentTitle().toString());
@@ -118,7 +147,7 @@
         deliver(message().putExtra("payload", "New videos").putExtra("type_intent", "View_link")
                 .putExtra("url", "https://videos.example/felix").putExtra("default_notification", "true"));
 
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertTrue(notification.contentView == null || notification.contentView.getLayoutId() != R.layout.push_notification);
         Intent target = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, target.getAction());
@@ -132,11 +161,34 @@
     }
 
     @Test
+    public void aMessageWithoutPayloadInANewProcessPostsNothing() throws Exception {
+        // Without init, the missing payload must still stop the message before any notification.
+        forgetInit();
+        deliver(message().putExtra("title", "Felix").putExtra("type_intent", "Start_class"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aDefaultNotificationInANewProcessSkipsTheCustomLayoutAndOpensTheApp() throws Exception {
+        // Without init, default_notification must still win over the custom layout, while
+        // Start_class still leads to Main with the app icon.
+        forgetInit();
+        deliver(message().putExtra("payload", "Come back").putExtra("title", "Felix").putExtra("type_intent", "Start_class")
+                .putExtra("default_notification", "true"));
+
+        Notification notification = onlyNotification();
+        assertTrue(notification.contentView == null || notification.contentView.getLayoutId() != R.layout.push_notification);
+        assertEquals(R.drawable.app_icon, notification.icon);
+        assertEquals("Come back", notification.tickerText.toString());
+        assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void onlyACheckCarryingThisDevicesIdIsConfirmed() {
         // Registering first gives a device id to compare checks against; the count is read
         // beforehand so the assertion holds whatever was already stored.
         deliver(new Intent(C2DMBaseReceiver.REGISTRATION_ACTION).putExtra("registration_id", "reg-7"));
-        int before = app.getSharedPreferences("push_preferences", Context.MODE_PRIVATE).getInt("confirmed_checks", 0);
+        int before = confirmedChecks();
 
         // The first check carries a foreign id and is ignored, while the second carries the same
         // id in upper case and is confirmed, so the comparison ignores case: one more confirmation
@@ -144,7 +196,21 @@
         deliver(message().putExtra("type_notification", "Check").putExtra("check_id", "other"));
         deliver(message().putExtra("type_notification", "Check").putExtra("check_id", "REG-7"));
 
-        assertEquals(before + 1, app.getSharedPreferences("push_preferences", Context.MODE_PRIVATE).getInt("confirmed_checks", 0));
+        assertEquals(before + 1, confirmedChecks());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aCheckInANewProcessIsConfirmedAgainstTheStoredRegistration() throws Exception {
+        // The registration is stored before the process restarts, so a check for the same id is
+        // still confirmed once even though the manager was never initialised again.
+        deliver(new Intent(C2DMBaseReceiver.REGISTRATION_ACTION).putExtra("registration_id", "reg-9"));
+        int before = confirmedChecks();
+        forgetInit();
+
+        deliver(message().putExtra("type_notification", "Check").putExtra("check_id", "reg-9"));
+
+        assertEquals(before + 1, confirmedChecks());
         assertTrue(notifications().isEmpty());
     }
 }
